A notification sent between components as a parcel comes out with its title, image and group key set to null. Only id, type, field1, field2 and keyValues survive the trip. A receiver that wants to show the notification or find its group has to look the record up again, and has nothing to show if the record is gone.

Please make all three values survive parcelling, including when any of them is null. Parcels already written in the present five-value layout must still be readable; there the three values simply stay null. What Realm stores must not change.

The gap is stated in the class's own comments. writeToParcel puts id, type, field1, field2 and keyValues into the parcel, and the Parcel constructor reads the same five back. Title, image and groupKeyId are never written, so a rebuilt notification has null in each of them. Nothing fails at that point: the receiver gets an object that looks complete and finds out later that the parts a person would read are missing.

This matters because those fields are in real use. The chat handler sets a title and a group key on the notification it creates in Realm, next to the type and the two numeric fields. If such an object goes through an intent or saved state, its conversation id arrives in field2, but the text and the group do not. The receiver can query Realm by id again, which costs a lookup and only works while the row still exists.

The simplest answer is three more writeString calls after keyValues and three more readString calls in the constructor. Parcel strings accept null, so absent values need no special treatment. What stops me is data written before the change. A parcel is not meant for long storage, but the system can hold one for an app, in a pending intent or in saved activity state, and it is probable that some of these outlive an app update. The new constructor would then meet a parcel with only five values in it.

Three unconditional reads would do harm there. If the notification is one entry in a larger parcel, the bytes after keyValues belong to the next entry. Reading them as strings would put rubbish in the title and leave the position wrong for everything that follows. Checking dataAvail alone does not help, because it counts all the remaining bytes, including those that belong to someone else. The reader needs a way to tell whether the extra values are really there.

So I write a fixed int marker after keyValues, and then title, image and groupKeyId. On the reading side I remember the position, read one int and compare it. If it matches, the three strings follow. If not, I set the position back to where it was and leave the fields null. When no data remains I return before reading anything. A version number at the very front would be the more usual design, but the present layout starts with the id, and any long can be a valid id, so a number there could not be told apart from old data. Appending also leaves the first five values in their present order.

Take a notification with id 7, field2 12, title "Lunch moved" and groupKeyId "chat-12", and no image. Under the present lines the copy has id 7 and field2 12, while getTitle and getGroupKeyId both return null. Under the new lines the marker follows keyValues, then "Lunch moved", a null and "chat-12". The copy returns the title and the group key, and getImage returns null because that is what was set.

For the older layout, take a parcel that holds the five values and then an int 5 written by the surrounding code. The present constructor stops after keyValues, and the next reader gets 5. The new one reads 5, sees that it is not the marker, and moves the position back, so the next reader still gets 5 and the three fields stay null. If the following int happened to equal the marker, the guess would be wrong. I choose an arbitrary large value rather than something like 1, which makes that very unlikely without making it impossible.

The reverse direction is not covered. Code that knows only the five values would leave the marker and the strings unread, which would upset whatever comes after them. That needs a newer writer and an older reader, in practice a downgrade, and I accept it. Parcels also grow by the size of the three strings. A title is short, but I still have to check what callers put into image: a link is harmless, while embedded picture data could run into the limit on transaction size.

The Realm side stays as it is. I add no instance field, only a private static constant and two private methods, so there is no new column and no migration. Keeping them private also has a use for Java serialization: the class declares no serialVersionUID in the lines I touch, and private methods and private static fields do not enter into the computed default. The three comments that describe the parcel's contents become false, so they have to change too.

Tests should pin a round trip with all three values set, and another with each of them null. A third should write the five values by hand, follow them with an int, build the notification through CREATOR, and check both that the three fields are null and that the int is read next. A fourth should put two notifications in one parcel and read both back, which shows that the reader consumes exactly what the writer produced. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification in Realm under a numeric primary key and lets it travel as a Parcel or
- * through Java serialization. Besides the parcelled fields it holds a title, image and group key
- * that are reached only through their accessors.
+ * through Java serialization. The title, image and group key are reached only through their
+ * accessors; a parcel carries them after the other fields, behind a marker, so that parcels
+ * written without them can still be read.
  */
 package dk.alririo.common.data.models;
 
@@ -14,6 +15,12 @@
 import java.io.Serializable;
 
 public class BINotification extends RealmObject implements Serializable, Parcelable {
+
+    /**
+     * Stands in a parcel directly before title, image and groupKeyId. The value is arbitrary, but
+     * unlikely to be met by chance in a parcel that was written without those three.
+     */
+    private static final int DISPLAY_DETAILS_MARKER = 0x5D3A91C7;
 
     /**
      * Primary key set by the caller; the no-argument constructor leaves it at 0.
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Writes id, type, field1, field2 and keyValues; title, image and groupKeyId are not written,
-     * so a notification rebuilt from a parcel has those three null.
+     * Writes id, type, field1, field2 and keyValues, then the marker with title, image and
+     * groupKeyId. The first five keep their order, since older parcels hold only those.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -126,10 +133,22 @@
         dest.writeLong(this.field1);
         dest.writeLong(this.field2);
         dest.writeString(this.keyValues);
+        writeDisplayDetails(dest);
     }
 
     /**
-     * Reads the same five values in the same order as writeToParcel; the two must change together.
+     * Writes the marker followed by title, image and groupKeyId, each of which may be null.
+     */
+    private void writeDisplayDetails(Parcel dest) {
+        dest.writeInt(DISPLAY_DETAILS_MARKER);
+        dest.writeString(this.title);
+        dest.writeString(this.image);
+        dest.writeString(this.groupKeyId);
+    }
+
+    /**
+     * Reads the values in the same order as writeToParcel; the two must change together. Title,
+     * image and groupKeyId stay null if the parcel was written without them.
      */
     protected BINotification(Parcel in) {
         this.id = in.readLong();
@@ -137,6 +156,26 @@
         this.field1 = in.readLong();
         this.field2 = in.readLong();
         this.keyValues = in.readString();
+        readDisplayDetails(in);
+    }
+
+    /**
+     * Reads what writeDisplayDetails wrote. If the marker does not come next, the parcel was
+     * written without these values: the position is put back, so that whatever follows in the
+     * parcel is still read correctly.
+     */
+    private void readDisplayDetails(Parcel in) {
+        if (in.dataAvail() == 0) {
+            return;
+        }
+        int start = in.dataPosition();
+        if (in.readInt() != DISPLAY_DETAILS_MARKER) {
+            in.setDataPosition(start);
+            return;
+        }
+        this.title = in.readString();
+        this.image = in.readString();
+        this.groupKeyId = in.readString();
     }
 
 }
